compressBitmap shrinks an image far more than its limit requires. Every pass rescales the previous result by an ever smaller factor, so the picture is resampled many times and often ends well below maxFileSize. Very thin bitmaps, or a very low limit, drive a side to zero and the call throws. A config the size measure doesn't know makes it divide by zero.

The result should be as large as the limit reasonably allows and keep its detail. Keep the size measure and the guaranteed first reduction. No side may fall below one pixel, even if the limit is then missed.

The present loop in compressBitmap starts from a mutable copy, multiplies both sides by 0.95, measures the result, lowers the factor by 0.05 and goes round again from the bitmap it has just produced. Because the factors multiply, the image doesn't shrink in even steps. It falls off faster with each pass, and each pass after the first also runs the bilinear filter over pixels that have already been filtered.

A large input shows the cost. Take a 4000x4000 ARGB_8888 bitmap and a limit of 100000. The measure is byteCount divided by 8, so half the pixel count. The first pass gives 3800x3800 and 7220000. After eight passes the side is about 476 and the measure roughly 113000, still over. The ninth pass multiplies by about 0.55 and lands near 260 on a side, with a measure of about 34000. That uses around a third of what the caller allows, after nine resamplings.

The limit can be aimed at directly, because the measure follows the area and the area follows the square of the scale. If a trial at some scale measures size, the scale that just fits is that scale times the square root of maxFileSize over size. So I take one trial at 0.95, which preserves the rule that the bitmap always shrinks at least once, and compute the next scale from what the trial really measures. Each attempt is then made from the receiver, not from the previous attempt.

For the same 4000x4000 input the trial is again 3800x3800 at 7220000. The next scale comes to about 0.1107, which gives 442x442 and a measure of 97682, under the limit. With a 1000x1000 input and a limit of 300000, the present code ends near 726 on a side after three passes, while the new code goes from 950x950 to 766x766 and measures 293378. When the first trial already fits, as 950x950 does under a limit of 500000, both versions stop at the same dimensions.

I considered computing the scale from the receiver's own byteCount and skipping the trial. That assumes the scaled bitmap keeps the receiver's config, which the platform probably doesn't promise for every config, ARGB_4444 being the obvious doubt. Measuring the actual result avoids the assumption and costs one extra bitmap at most in the common case. The existing approach already allocates one per pass plus a full copy up front.

The comparison is strict: a size equal to maxFileSize counts as too big. Aiming exactly at the limit could therefore land on it and need another attempt. I multiply by a margin of 0.99, which gives up about two percent of the area. The margin also guarantees progress, since the square root is never above one while the loop runs, so every further scale is at least one percent smaller than the last.

Replacing many small steps with one big one has a drawback of its own. Bilinear filtering reads only a few neighbouring pixels, so a single jump to a ninth of the width skips most of the source and leaves jagged detail. I therefore halve the bitmap while both halves are still larger than the target, and do the final resize from there. For the 4000 to 442 case that means 2000, 1000, 500 and then 442. This is still far fewer filter passes than today, and moderate reductions go straight to the target.

Sides need a floor. For a 2000x1 ARGB_8888 bitmap the present code computes (1 * 0.95).toInt(), which is 0, and createScaledBitmap throws IllegalArgumentException. The new code keeps each side at one pixel or more, so with a limit of 1000 the same input becomes 1900x1 and measures 950. For such thin images the square root underestimates the reduction needed, because only one side can shrink, so the loop may take a few more attempts, but it converges.

The same floor settles limits that can't be met. A limit of zero or below is never satisfied, since the size is never negative, and today the shrinking sides hit zero and the call throws. I clamp the limit to zero inside the root so a negative value doesn't confuse the arithmetic, and the loop stops once the bitmap is a single pixel. The caller then gets that pixel even though it misses the limit, which is worth stating in the comment. A 1x1 immutable receiver may also come back as the same object, because nothing is left to scale; that deserves a mention too.

The divisor needs attention because the loop depends on it. getBitsPerPixel returns 0 for any config it doesn't list, and the integer division by it throws ArithmeticException. The listed values have to stay as they are, since callers' limits are expressed in that measure. Letting every other config count as 8 keeps ARGB_8888 and RGBA_F16 unchanged and gives the rest a usable number. It also makes the API level check pointless, because RGBA_F16 no longer has to be named, so both branches collapse into one when and the Build import goes.

The mutable copy at the top has no job left, because the receiver is only read. Dropping it saves a full-size allocation and probably also lets hardware bitmaps through, which the platform refuses to copy as mutable; I would check that on a device. The signature stays the same, so callers compile as before, but in most cases they do get larger images than today when the first reduction isn't enough. That is the purpose of the change, and a caller that relies on the old overshoot would have to lower its limit.

Tests should pin dimensions, not pixels: 1000x1000 with a limit of 300000 gives 766x766, and with 500000 gives 950x950. A 2000x1 bitmap with a limit of 1000 should return 1900x1, and a limit of 0 should end at 1x1 without an exception. A sweep over sizes and limits, asserting that the measure is below the limit unless the result is a single pixel, covers the loop condition. These need a real or faithfully simulated Bitmap, as byteCount and the scaled config come from the platform.

@@ -1,7 +1,7 @@
 /*
- * Converts between bitmaps and Base64 text, shrinks bitmaps step by step under a size limit, and
- * renders text as a QR code bitmap. compressBitmap uses getBitsPerPixel to turn byteCount into its
- * size measure.
+ * Converts between bitmaps and Base64 text, scales bitmaps down to fit a size limit, and renders
+ * text as a QR code bitmap. compressBitmap uses getBitsPerPixel to turn byteCount into its size
+ * measure.
  */
 package com.example.navigation.util
 
@@ -10,7 +10,6 @@
 import android.graphics.Bitmap.CompressFormat
 import android.graphics.Bitmap.Config
 import android.graphics.BitmapFactory
-import android.os.Build
 import android.util.Base64
 import com.example.navigation.R
 import com.google.zxing.BarcodeFormat
@@ -18,6 +17,13 @@
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import java.io.ByteArrayOutputStream
+import kotlin.math.sqrt
+
+// compressBitmap always shrinks at least this much.
+private const val FIRST_SCALE = 0.95
+
+// Aims slightly below the limit, so that one computed scale is normally enough.
+private const val SCALE_MARGIN = 0.99
 
 /**
  * Base64.decode throws IllegalArgumentException on malformed input.
@@ -28,46 +34,57 @@
 }
 
 /**
- * Each pass rescales the previous result, so factors multiply: 1000x1000 becomes 950x950, then
- * 855x855, then 726x726. For ARGB_8888, 950x950 gives 3610000/8 = 451250 to compare with
- * maxFileSize.
+ * Scales down at least once, then picks the scale that brings the size measure just under
+ * maxFileSize. Every attempt starts from the receiver, so quality loss does not pile up. For
+ * ARGB_8888, 950x950 gives 3610000/8 = 451250 to compare with maxFileSize; with a limit of 300000
+ * a 1000x1000 bitmap becomes 766x766.
+ *
+ * No side drops below one pixel, so a limit that cannot be met yields a 1x1 bitmap. An immutable
+ * 1x1 receiver may be returned as is.
  */
 fun Bitmap.compressBitmap(maxFileSize: Long): Bitmap {
-    var bmp = this.copy(this.config, true)
-    var scale = 0.95
-    var size: Int
-    // Scale down at least once, then keep shrinking until small enough
-    do {
-        bmp = Bitmap.createScaledBitmap(bmp,
-            (bmp.width * scale).toInt(),
-            (bmp.height * scale).toInt(),
-            true)
-        size = bmp.byteCount / getBitsPerPixel(bmp.config)
-        scale -= 0.05
-    } while (size >= maxFileSize && scale > 0)
+    var scale = FIRST_SCALE
+    var bmp = scaledBy(scale)
+    var size = bmp.sizeMeasure()
+    while (size >= maxFileSize && (bmp.width > 1 || bmp.height > 1)) {
+        // The size follows the area, which is the square of the scale
+        scale *= sqrt(maxFileSize.coerceAtLeast(0L).toDouble() / size) * SCALE_MARGIN
+        bmp = scaledBy(scale)
+        size = bmp.sizeMeasure()
+    }
     return bmp
 }
 
 /**
- * RGBA_F16 is checked only from API 26; unlisted configs yield 0.
+ * Scales both sides by the given factor, keeping each at one pixel or more.
+ */
+private fun Bitmap.scaledBy(scale: Double): Bitmap {
+    val targetWidth = (width * scale).toInt().coerceAtLeast(1)
+    val targetHeight = (height * scale).toInt().coerceAtLeast(1)
+    var bmp = this
+    // Bilinear filtering skips source pixels in big reductions, so halve towards the target first
+    while (bmp.width / 2 > targetWidth && bmp.height / 2 > targetHeight) {
+        bmp = Bitmap.createScaledBitmap(bmp, bmp.width / 2, bmp.height / 2, true)
+    }
+    return Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true)
+}
+
+/**
+ * The number that compressBitmap compares with maxFileSize.
+ */
+private fun Bitmap.sizeMeasure(): Int {
+    return byteCount / getBitsPerPixel(config)
+}
+
+/**
+ * Never 0, as it is used as a divisor: configs not listed, such as RGBA_F16, count like ARGB_8888.
  */
 private fun getBitsPerPixel(config: Config): Int {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        when (config) {
-            Config.ALPHA_8 -> return 1
-            Config.RGB_565, Config.ARGB_4444 -> return 2
-            Config.ARGB_8888, Config.RGBA_F16 -> return 8
-            else -> {}
-        }
-    } else {
-        when (config) {
-            Config.ALPHA_8 -> return 1
-            Config.RGB_565, Config.ARGB_4444 -> return 2
-            Config.ARGB_8888 -> return 8
-            else -> {}
-        }
+    return when (config) {
+        Config.ALPHA_8 -> 1
+        Config.RGB_565, Config.ARGB_4444 -> 2
+        else -> 8
     }
-    return 0
 }
 
 fun Bitmap.toBase64(): String {
